The installer frame lets a project set a progress-panel background image, but once an image location is stored there is no public way to remove it again. The frame never returns to its initial "no image" state. Callers also have no direct way to ask whether an image location is stored, short of fetching the resolved path and checking it for null. We want a supported way to clear the stored background image and a simple yes/no query for its presence. This lets automation scripts reset a frame's image and branch on whether one is set.

Today the background image location lives in two fields, a directory and a file name, reached only through the protected getters and setters getBackgroundImagePath, setBackgroundImagePath, getBackgroundImageName and setBackgroundImageName. The public entry point is setProgressPanelBackgroundImage. It builds a File from the given path and stores either the whole path with an empty name, for an existing directory, or the parent plus a separator (null when there is no parent) together with the file name. getProgressPanelBackgroundImage returns null while the name is null and otherwise joins the two fields and resolves them to an absolute path.

The gap is that the null state can only be had at construction. setProgressPanelBackgroundImage cannot take it back, because a null argument makes the File constructor throw NullPointerException, as its own comment says. The protected setters would do it, but the class is final, so protected only opens them to the same package. An automation script outside that package that sets an image and then wants the frame back to "no image" has no way to do so. It also has to call getProgressPanelBackgroundImage and compare with null just to learn whether anything is stored. That call needlessly resolves against the current working directory along the way.

I want two small public members. One clears both stored fields. The other reports whether a location is stored. The query should agree exactly with the getter: it is true precisely when the stored name is non-null, which is the same test the getter uses to decide whether to return null. So a stored directory with an empty name counts as set, since the getter then returns the directory itself.

The code suggests another route: make setProgressPanelBackgroundImage accept null as "clear". I prefer not to. The setter's documented behaviour is to throw on null, and existing callers may rely on that to catch mistakes. Silently turning a bug into a reset would hide errors. A separately named method keeps the intent explicit and leaves the setter's contract untouched. I also considered making the getters and setters for the two fields public, but that exposes the split storage format that the public pair is meant to hide.

The clear should touch only the two location fields. The useBackgroundImage flag and the fit flags are independent settings. A caller may clear the image while keeping "use background image" on, intending to set a new path next. So the clear leaves them alone, and its documentation points to setUseBackgroundImage(false) for callers who also want the image switched off. The query likewise says nothing about the flag and does not touch the file system.

For example, after setProgressPanelBackgroundImage("img/bg.png") the name is "bg.png" and the path is "img" plus File.separator. Today the getter returns the absolute form of img/bg.png and nothing can undo that. With the new members, the query returns true, and after clearing, the getter returns null and the query returns false. For a bare "background.png", the stored path is null and the name is "background.png". The query still returns true because it looks only at the name, and the getter keeps returning new File("background.png").getAbsolutePath(), as the existing test expects. On a fresh frame the query returns false, matching the getter's null.

The comments need care. The class comment describes the split and join and should mention that the location can be cleared. The setter's remark about null throwing should point readers to the clear method instead. The getter's remark that it returns null "before an image is set" becomes incomplete and should also cover the cleared state.

A test should cover several cases. A fresh frame reports no image. Setting a file path makes the query true, and clearing it brings both the query and the getter back to false and null. A second set after a clear behaves like a first set. Clearing leaves getUseBackgroundImage unchanged. A bare file name reports true even though its stored directory is null.

@@ -4,7 +4,8 @@
  * uninstall and maintenance mode. Most members are plain field accessors with no checks. The
  * background image location is kept in two protected fields, a directory and a file name.
  * setProgressPanelBackgroundImage splits a path into those two fields, and
- * getProgressPanelBackgroundImage joins them again.
+ * getProgressPanelBackgroundImage joins them again. clearProgressPanelBackgroundImage empties
+ * both fields again, and hasProgressPanelBackgroundImage tells whether a location is stored.
  */
 package com.zerog.ia.auto.project;
 
@@ -184,7 +185,8 @@
 	/**
 	 * Splits the path into a directory, stored with a trailing separator, and a file name. For
 	 * example, "img/bg.png" stores the name "bg.png" and the path "img" plus File.separator. A
-	 * null path throws NullPointerException from the File constructor.
+	 * null path throws NullPointerException from the File constructor; to remove a stored image,
+	 * call clearProgressPanelBackgroundImage instead.
 	 */
 	public void setProgressPanelBackgroundImage(String path) {
 		File file = new File(path);
@@ -206,7 +208,8 @@
 	/**
 	 * Rebuilds the path from the stored directory and name and resolves it against the current
 	 * working directory. With a directory stored and an empty name, this yields the directory
-	 * itself. Before an image is set, this returns null.
+	 * itself. Before an image is set, or after it has been cleared with
+	 * clearProgressPanelBackgroundImage, this returns null.
 	 */
 	public String getProgressPanelBackgroundImage() {
 		if (getBackgroundImageName() == null) {
@@ -218,4 +221,25 @@
 		File file = new File(getBackgroundImagePath(), getBackgroundImageName());
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Tells whether a background image location is currently stored, that is, whether
+	 * getProgressPanelBackgroundImage would return a non-null path. A stored directory with an
+	 * empty name counts as set, and so does a bare file name with no stored directory. This does
+	 * not check the file system and says nothing about the useBackgroundImage flag.
+	 */
+	public boolean hasProgressPanelBackgroundImage() {
+		return getBackgroundImageName() != null;
+	}
+
+	/**
+	 * Forgets the stored background image by clearing both the directory and the file name, so the
+	 * frame returns to the state it has before setProgressPanelBackgroundImage is first called.
+	 * The useBackgroundImage flag and the fit settings are left as they are; callers that want
+	 * the image switched off as well should also call setUseBackgroundImage(false).
+	 */
+	public void clearProgressPanelBackgroundImage() {
+		setBackgroundImageName(null);
+		setBackgroundImagePath(null);
+	}
 }
